The picture pager only asks its caller for more pictures when the very last or very first page is created. On a slow connection the user swipes to the end and has to wait there, because the request has only just gone out. Let a screen choose to be asked a few pages ahead of either end, without a burst of repeated requests as the neighbouring pages are created. Screens that choose nothing must keep getting exactly the requests they get today, and an end that is only a no-data placeholder should not trigger an early request.

The request for more pictures is made while a page is being instantiated. Today the test is position == picList.size() - 1 for type 256 and position == 0 for type 257, each with a check that a listener is set. Nothing else can trigger it, so the earliest warning a caller gets is the creation of the end page itself. A ViewPager creates one neighbour ahead by default, which makes that a single swipe of lead time.

Take ten pictures. Under the present conditions position 7 sends nothing, position 8 sends nothing, and position 9 sends 256. If the answer comes from the network, the user standing on page 8 can swipe once and is then stuck until it arrives. Full-size pictures are swiped quickly, so a caller should be able to trade a slightly earlier request for a smoother run.

The natural shape is a distance: how many pages before an end a page may already ask. It defaults to 0, meaning only the end page asks, and it is set per adapter. Moving the trigger earlier for everybody would be simpler, but the existing screen passes a listener that acts on the type it receives, and I don't want to change when that happens without the screen opting in.

Relaxing the comparison to a range is not enough by itself. With a distance of 2 and ten pictures, positions 7, 8 and 9 would each send 256, probably while the first load is still running, and the caller could fetch the same batch three times. So the adapter has to remember that an end has been asked for. A plain boolean would do that, but it has a cost: if the load fails, nothing would ask again until a new list is set. Today, recreating the last page does ask again, and I want to keep that.

What I remember instead is the gap between the asking page and the end. A page may ask if nobody has asked yet, or if its own gap equals the remembered one. With ten pictures and distance 2, position 7 has gap 2, sends 256 and records 2. Positions 8 and 9 have gaps 1 and 0 and stay silent. If the user swipes far enough back for page 7 to be destroyed and then returns, page 7 is created again with gap 2 and asks again, which gives a failed load another chance.

This rule also covers the default without a special case. At distance 0 the only gap that qualifies is 0, so the remembered value can only be -1 or 0, and every creation of an end page passes. Position 9 of ten sends 256 each time it is created, position 0 sends 257 each time, and the rest send nothing, exactly as now. I store a gap rather than a position because a gap keeps its meaning if the list grows.

Short lists need care, since the two ranges overlap. The present else-if gives the last page precedence, so a single picture sends only 256. If I kept that order with ranges, three pictures at distance 2 would put all positions in the last range and 257 would never go out, although position 0 sends it today. I therefore assign each page to its nearer end, with ties going to the last. Position 0 then has gap 2 to the last and 0 to the first, so it sends 257; position 1 is a tie and sends 256; position 2 stays silent if page 1 has already asked. A single picture is a tie at 0 and still sends only 256.

Items with id -3L get a no-data view instead of a photo, and their branch comes before the request, so such a page probably never asks. With a distance, though, a photo next to a trailing placeholder would ask on its behalf. I check the item at the end in question and stay quiet if it is a placeholder. At distance 0 the asking page is itself the end and is already a photo, so the check changes nothing there. The -3L test is then needed twice, so it moves into a small helper that the instantiation code uses as well.

The memory has to be cleared when setList brings a new list, and the order matters. notifyDataSetChanged can make an attached pager create pages at once, so clearing must come before it. For the same reason the gap is recorded before the listener is called: a listener that answers synchronously may call setList, and recording afterwards would overwrite the cleared state and could silence the new list. Setting the distance clears the memory too, since an old gap may lie outside the new range.

Some limits remain. The distance applies to pages created after it is set and does not look back at pages that already exist, so a screen should set it before handing over its list. A negative value counts as 0, because otherwise even the end page would go silent. In a very short list the page that asked may never be destroyed, so a failed load there is not asked for again until setList is called; a screen that opts in can call it to start afresh. One distance serves both ends, so opting in also brings 257 forward, and whoever opts in has to check that an early 257 suits what the listener does.

The listener interface and the two type values stay as they are, so the current caller compiles and receives what it receives now. The class comment speaks of the last or first page only, and it has to mention the distance to remain true. The remark about a one-item list moves to the place where ties are decided.

A test should create pages directly against a recording listener. At distance 0 it should pin 256 for the last, 257 for the first, only 256 for a single picture, and a repeat when the same end page is created twice. At distance 2 with ten pictures, creating 7, 8, 9 should give one 256, creating 7 again a second, and creating 7 after setList another. Three pictures created in order should give 257 then 256, and ten items ending in a placeholder should give no 256.

@@ -4,7 +4,8 @@
  * recorded in two maps: by position in mPhotoViewMap, and by view hash to position in
  * mPhotoHashMap. destroyItem, getItemPosition and setImageViewRestore read those maps.
  * Instantiating the last or first page fires OnNeedMorePicListener with 256 or 257 so the caller
- * can load more. A tap on a photo calls OnVisibleClickListener.
+ * can load more. setNeedMoreDistance lets pages shortly before either end fire it already; the
+ * other pages near that end then stay silent. A tap on a photo calls OnVisibleClickListener.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -46,6 +47,14 @@
     private SparseArray<PhotoView> mPhotoViewMap = new SparseArray<>();
     private HashMap<Integer,Integer> mPhotoHashMap = new HashMap<>();
 
+    // Marks an end of the list for which no page has asked for more yet.
+    private static final int NOT_ASKED = -1;
+    // How many pages before either end a page may ask for more; 0 means only the end page itself.
+    private int mNeedMoreDistance = 0;
+    // Distance from each end of the page that asked for more there, or NOT_ASKED.
+    private int mAskedGapToLast = NOT_ASKED;
+    private int mAskedGapToFirst = NOT_ASKED;
+
     public CarPicViewPagerAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +74,8 @@
      */
     public void setList(ArrayList<CarPic> mList) {
         this.picList = mList;
+        // Must come before the notification, which may instantiate pages at once.
+        resetNeedMoreRequests();
         notifyDataSetChanged();
     }
 
@@ -90,7 +101,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         imageView = new PhotoView(mContext);
-        if (getItem(position).id == -3L) {
+        if (isNoDataItem(position)) {
             //Error placeHolder
             View errorView = LayoutInflater.from(mContext).inflate(R.layout.car_pic_nodata, null);
             container.addView(errorView);
@@ -109,13 +120,7 @@
         mPhotoHashMap.put(imageView.hashCode(), position);
         mPhotoViewMap.put(position, imageView);
 
-        // 256: last page reached, 257: first page reached
-        if (position == picList.size() - 1 && onNeedMorePicListener != null) {
-            // When the list has one item, position 0 is also the last, so only 256 is sent.
-            onNeedMorePicListener.onNeedMorePic(256);
-        } else if (position == 0 && onNeedMorePicListener != null) {
-            onNeedMorePicListener.onNeedMorePic(257);
-        }
+        askForMorePics(position);
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -144,6 +149,58 @@
         this.onNeedMorePicListener = onNeedMorePicListener;
     }
 
+    /**
+     * Lets pages up to the given number before either end ask for more pictures, so they can
+     * arrive before the user gets there. 0, the default, asks only from the last and first page.
+     * Applies to pages instantiated after the call; a negative distance counts as 0.
+     */
+    public void setNeedMoreDistance(int distance) {
+        mNeedMoreDistance = Math.max(0, distance);
+        resetNeedMoreRequests();
+    }
+
+    private void resetNeedMoreRequests() {
+        mAskedGapToLast = NOT_ASKED;
+        mAskedGapToFirst = NOT_ASKED;
+    }
+
+    private boolean isNoDataItem(int position) {
+        return getItem(position).id == -3L;
+    }
+
+    /**
+     * Sends 256 from a page near the last one and 257 from a page near the first one.
+     */
+    private void askForMorePics(int position) {
+        if (onNeedMorePicListener == null) {
+            return;
+        }
+        int last = picList.size() - 1;
+        int gapToLast = last - position;
+        // A page counts for its nearer end. A tie goes to the last, so a one-item list sends
+        // only 256.
+        if (gapToLast <= position) {
+            if (canAsk(gapToLast, mAskedGapToLast, last)) {
+                // Recorded before the call, as the listener may call setList, which clears it.
+                mAskedGapToLast = gapToLast;
+                onNeedMorePicListener.onNeedMorePic(256);
+            }
+        } else if (canAsk(position, mAskedGapToFirst, 0)) {
+            mAskedGapToFirst = position;
+            onNeedMorePicListener.onNeedMorePic(257);
+        }
+    }
+
+    /**
+     * Once a page has asked, only a page at the same gap may ask again, so a failed load can be
+     * retried by swiping away and back. Nothing is asked beyond a no-data placeholder.
+     */
+    private boolean canAsk(int gap, int askedGap, int endPosition) {
+        return gap <= mNeedMoreDistance
+                && (askedGap == NOT_ASKED || askedGap == gap)
+                && !isNoDataItem(endPosition);
+    }
+
     public void setOnVisbleClickListener(OnVisibleClickListener listener){
         mClickListener = listener;
     }
